When a UI test that leans on the shared helpers goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out waiting". Picking from a popup menu, asking for an alert's positive button or reading a list's rows dies with a bare null or cast error.

Make these failures state the problem and describe what the app was showing: launched activities, open dialogs, visible texts, list sizes, progress bars and the last toast. These failures should all be IllegalStateException, as the timeout is now. Helpers that succeed must behave as they do today.

The helpers are where most UI tests touch the app, so they are also where most broken tests stop. In waitFor, once the deadline passes, the only thing said is error("timed out waiting"). The stack trace shows which wait it was, but not whether the screen was still loading, showing an error toast, or sitting behind a dialog nobody expected. The developer then has to run the test again with prints in it.

The other helpers are worse, because they do not even state a problem. pickMenu takes the latest popup menu and uses it straight away, so with no menu shown it ends in a null pointer failure. positiveButton casts the latest dialog to AlertDialog, which gives a null or cast error when the screen shows something else. rows uses list.adapter!! and fails the same way when the list was never given an adapter. All of these mean "the app is not where the test thinks it is", and the useful answer is where the app actually is.

So I want one description of the screen and one way to fail with it. failOnScreen takes the problem as a sentence, appends the lines from screen(), and throws through error, which is what the timeout uses already. Its return type is Nothing, so it fits on the right of an elvis operator and the compiler knows the code after it has a real value.

The simplest alternative is to reuse texts and print its result. That is not enough for a timeout. texts returns only the non-blank text of visible TextViews, so a spinner that never goes away leaves no trace, and neither does a list with zero rows. Those are two very likely reasons for a wait to run out. I therefore write a separate outline, which gives the view's id name with each text, marks a disabled text view, counts the rows of a RecyclerView through its adapter and mentions any visible ProgressBar.

I leave the result of texts alone on purpose. Tests elsewhere in the program call it on an activity's decor view and print what comes back, and rows joins its result into strings that tests presumably compare. Adding ids or spinners there would alter those strings. The only thing the two share is the walk over a ViewGroup's children, which moves into childrenOf; the order and the visibility rule of texts stay the same.

The row count comes from the adapter and not from the children of the list, because under Robolectric a RecyclerView may not have laid out its rows. Counting children could then claim an empty list when the adapter holds three items. Rows that are laid out are still walked, so their texts appear too. A list with no adapter says so in words, since that differs from an adapter with nothing in it.

To describe activities I need to know them, and launch is the place where they come into being. I record the controller and not the activity, because a controller that recreates its activity should hand out the new instance from get(), whereas a stored activity would probably be the dead one. I record it before setup() so that, if setup() or the idle that follows throws, a later failOnScreen in the same test can still name the activity. An activity that the app starts by itself is not launched here, so it does not appear in the description.

TestSupport is an object, so the recorded controllers can outlive a single test when Robolectric reuses its class loader. Describing the previous test's screen would be worse than describing none. Each test should get its own application, so I compare activity.application with app by identity: launch drops the controllers of other applications, and screen() filters again for a test that never launches anything. That avoids requiring every test class to call a reset.

For the decor view I use peekDecorView and not decorView. Asking for decorView can create it, and a failure report should not change the window it is describing. An activity or dialog whose window has no content yet simply contributes its heading line. Finishing and destroyed activities are marked, because a screen that has already closed itself explains a lot of failed waits.

Take a wait on a launched activity called HomeActivity whose list topics stays empty while a bar called progress is visible. Today the message is exactly "timed out waiting". With the new lines it begins "timed out waiting; on screen:" and continues with "activity HomeActivity", "topics: list, 0 rows", "progress: progress bar" and "last toast: none", each on its own indented line. The reader can see that the answer probably never arrived. The old words stay at the front, and the exception stays an IllegalStateException.

Now take positiveButton when a plain android.app.AlertDialog was shown last. The present cast throws a ClassCastException, because the imported AlertDialog is the androidx one. The new code says that the dialog shown last is an android.app.AlertDialog and not an androidx.appcompat.app.AlertDialog. I print full class names there, since the simple names are identical and would make the message contradict itself. With no dialog at all, it says "no dialog was shown".

In pickMenu there are two separate mistakes: no menu was shown, or the menu lacks the item. Today the second passes the missing item on to the listener, which then fails somewhere in the app's own code or quietly does nothing. The new code stops before the listener and lists the titles the menu does hold. The wanted item is printed by its resource name through idName, which falls back to the number when the id does not resolve, so building the message cannot fail on an unknown id.

The visible difference for callers is confined to failures. Those null and cast errors become IllegalStateException, so a test that expects the old types would have to follow, though I doubt any does. idle still passes NEVER, and the check against NEVER still guards the timeout failure, so the tests that call idle keep returning quietly. dialogWith still answers null when nothing matches, because callers may wait on that very condition; it only shares the list of open dialogs with the report.

A test for this should pin the message and not just the type. One case launches an activity, waits on a condition that stays false, and checks that the message starts with "timed out waiting" and holds the activity's name and a known text. Another picks an id absent from a shown menu and checks that the listener is never called. A third calls a helper without launching anything, after another test has launched an activity, and checks that the earlier activity is not mentioned.

@@ -7,6 +7,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Test helpers: the running app, its server stand-in, and waiting for the app's work. */
+/**
+ * Test helpers: the running app, its server stand-in, and waiting for the app's work.
+ * A helper that cannot do its job fails with a description of what the app was showing.
+ */
 object TestSupport {
     val app: RivisioApp get() = RuntimeEnvironment.getApplication() as RivisioApp
     val server: RivisioServer get() = HostedRivisioApp.server!!
@@ -71,7 +75,7 @@
 
     /** The texts of the rows a RecyclerView's adapter holds, each row's texts joined by " | ". */
     fun rows(list: RecyclerView): List<String> {
-        val adapter = list.adapter!!
+        val adapter = list.adapter ?: failOnScreen("the list ${nameOf(list)} has no adapter")
         @Suppress("UNCHECKED_CAST")
         val typed = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return (0 until adapter.itemCount).map { position ->
@@ -83,29 +87,47 @@
 
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> childrenOf(view).flatMap { texts(it) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
 
     /** Picks an item of the popup menu shown last. */
     fun pickMenu(itemId: Int) {
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+        val popup = ShadowPopupMenu.getLatestPopupMenu() ?: failOnScreen("no popup menu was shown")
+        val item = popup.menu.findItem(itemId) ?: run {
+            val titles = (0 until popup.menu.size()).map { popup.menu.getItem(it).title }
+            failOnScreen("the popup menu has no item ${idName(itemId)}, only $titles")
+        }
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     }
 
     /** The positive button of the alert dialog shown last. */
-    fun positiveButton(): View = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+    fun positiveButton(): View {
+        val dialog = ShadowDialog.getLatestDialog() ?: failOnScreen("no dialog was shown")
+        if (dialog !is AlertDialog) {
+            // Full names: the platform has an AlertDialog of its own.
+            failOnScreen("the dialog shown last is an ${dialog.javaClass.name}, not an ${AlertDialog::class.java.name}")
+        }
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    }
 
     /** A stored file's content, as the server serves it to the app. */
     fun storedFile(awsUrl: String): ByteArray = URL(server.baseUrl() + "users/getfile?awsUrl=" + awsUrl).readBytes()
 
     /** The shown dialog whose view holds the given id. */
     fun dialogWith(id: Int): Dialog? =
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+        openDialogs().lastOrNull { it.findViewById<View>(id) != null }
+
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** What [launch] started; may hold activities of an earlier test, told apart by their application. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
         val controller = if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)
+        launched.removeAll { it.get().application !== app }
+        launched.add(controller)
         return controller.setup().also { idle() }
     }
 
@@ -117,7 +139,7 @@
             if (done()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
-        if (done != NEVER) error("timed out waiting")
+        if (done != NEVER) failOnScreen("timed out waiting")
     }
 
     private val NEVER: () -> Boolean = { false }
@@ -135,4 +157,47 @@
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** Fails the test, telling the problem and what the app shows at this moment. */
+    private fun failOnScreen(problem: String): Nothing =
+        error("$problem; on screen:\n" + screen().joinToString("\n") { "  $it" })
+
+    /** This test's launched activities, the open dialogs and the last toast, each with what it shows. */
+    private fun screen(): List<String> {
+        val activities = launched.map { it.get() }.filter { it.application === app }.flatMap { activity ->
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            listOf("activity ${activity.javaClass.simpleName}$state") + outline(activity.window?.peekDecorView())
+        }
+        val dialogs = openDialogs().flatMap { dialog ->
+            listOf("dialog ${dialog.javaClass.simpleName}") + outline(dialog.window?.peekDecorView())
+        }
+        return activities + dialogs + "last toast: ${latestToast() ?: "none"}"
+    }
+
+    /** The visible texts, lists and progress bars under a view, each with the name of its id. */
+    private fun outline(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is RecyclerView -> {
+            val size = view.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            listOf("${nameOf(view)}: list, $size") + childrenOf(view).flatMap { outline(it) }
+        }
+        view is ViewGroup -> childrenOf(view).flatMap { outline(it) }
+        view is TextView && view.text.isNotBlank() ->
+            listOf("${nameOf(view)}: \"${view.text}\"" + if (view.isEnabled) "" else " (disabled)")
+        view is ProgressBar -> listOf("${nameOf(view)}: progress bar")
+        else -> emptyList()
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    private fun nameOf(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName else idName(view.id)
+
+    /** The id's resource name, or its number if it is no resource of the app. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 }
